The getter accepts any case number, and every number outside 0 to 13 falls through to the default branch, which inserts a new customXmlDelRangeEnd entry. A typo such as -1 or 100 therefore changes the document without any error. Only 0 to 13 should be accepted, and any other number should fail when the getter is built, before anything is read or inserted.

Right now `apply` switches on `caseIndex`. Cases 0 to 12 each name one accessor, and everything else goes to `default`, which calls `insertNewCustomXmlDelRangeEnd`. The inline comment even records this: caseIndex 13, 100 and -1 all insert a customXmlDelRangeEnd entry at the given position. Fourteen accessors map cleanly onto 0 to 13, so 13 is the only number that should reach the default branch. The catch-all is the weak spot. A caller that computes a wrong case number gets no error. It gets a mutating insert on the bound `CTSdtContentRowImpl`, and the header comment admits that this default branch is the one that changes the element. A read that was meant to be harmless, or a mis-indexed table of getters, can quietly add empty customXmlDelRangeEnd children to a document.

My fix is to check the range in the constructor. The instance is immutable, since both fields are final, so a case number that is valid at construction stays valid for every later `apply` call. Checking once there makes the error show up where the bad number is chosen rather than at some later call. I could instead make case 13 an explicit branch and have `default` throw inside `apply`. That would also stop the silent insert, but the mistake would then only surface on first use, possibly far from the code that built the getter. It would also put the check on every call. With the constructor check in place, the `default` label in the switch can safely stand for case 13, and the switch body does not need to change.

Some concrete values. Today `new SdtContentRowGetter(row, 100)` builds without complaint, and `apply(0)` inserts a customXmlDelRangeEnd at position 0 and returns it. After the fix the same constructor call throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 13: 100", and the row is never touched. `new SdtContentRowGetter(row, 13)` behaves exactly as before, and so does `new SdtContentRowGetter(row, 9)` followed by `apply(0)`, which inserts a new tr at the front. The bounds are inclusive at both ends: 0 and 13 are accepted, while -1 and 14 are rejected.

The `target` field's comment says it is not null-checked, and that stays true. I am only validating the case number, because that is what decides whether an unintended mutation happens. The check runs before the fields are assigned, so a rejected call leaves no half-built object behind. Two comments describe the old fallback and need rewording. The header says "Odd numbers and the fallback" insert, and the inline example says 100 or -1 insert. Both become false once those numbers are rejected. Callers that pass 0 to 13 today are unaffected. Only callers that rely on out-of-range numbers behaving like 13 will now fail, and that is the behaviour being asked for.

A test should check that 0 and 13 construct successfully. It should check that -1, 14 and 100 throw `IllegalArgumentException` and leave the target's customXmlDelRangeEnd count unchanged. It should also check that caseIndex 13 still inserts exactly one customXmlDelRangeEnd at the requested position.

@@ -1,9 +1,10 @@
 /*
  * Adapts one indexed accessor of a CTSdtContentRowImpl element to Function, so fourteen child
- * lists sit behind one raw interface. The constructor binds the element and a case number, and
- * apply unboxes its argument as a position and returns what the chosen accessor yields. Even case
- * numbers 0 to 12 read an existing entry with get...Array. Odd numbers and the fallback create and
- * return a new entry with insertNew..., so here it is the default branch that changes the element.
+ * lists sit behind one raw interface. The constructor binds the element and a case number from 0
+ * to 13, rejecting any other number, and apply unboxes its argument as a position and returns what
+ * the chosen accessor yields. Even case numbers 0 to 12 read an existing entry with get...Array.
+ * Odd numbers 1 to 13 create and return a new entry with insertNew..., so those cases change the
+ * element; case 13, served by the default branch, inserts a customXmlDelRangeEnd entry.
  */
 package app.docx.dispatch;
 
@@ -20,6 +21,9 @@
 
     public SdtContentRowGetter(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl target,
             int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 13) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 13: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -28,8 +32,8 @@
     public final Object apply(Object index) {
         org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl target = this.target;
         // For example, caseIndex 9 with index 0 inserts a new tr entry at the front and returns
-        // it, while caseIndex 13, 100 or -1 each insert a customXmlDelRangeEnd entry at the given
-        // position.
+        // it, while caseIndex 13 inserts a customXmlDelRangeEnd entry at the given position. Other
+        // case numbers never get here because the constructor rejects them.
         switch (caseIndex) {
             case 0:
                 return target.getProofErrArray(((Integer) index).intValue());
